On the subordinate partner screen, an open department group does not follow its department when the rows are reloaded. A pull-to-refresh reply, or a cached reload triggered by another screen, can return departments in a different order or with new ones inserted. The list then keeps groups open by their position, so a different department appears open and the one the user was browsing closes. The open departments should stay open after every reload, and after the activity is recreated, matched by department rather than by position. Departments that no longer exist should simply drop out.

Today every reload goes through the same narrow path. `refreshData` creates the adapter once, and after that it calls `adapter.updateData(depList)`. In `handleResponse`, a 200 reply copies `tempList` into `depList` and calls `adapter.updateData(tempList)`. `updateData` clears the adapter's own list, refills it and calls `notifyDataSetChanged`. Its comment already says that groups and children are looked up again by position. The adapter reports `hasStableIds` as false, and `getGroupId` returns the plain position. So the list widget has nothing except a position to say which group was open.

That is the cause. Which groups are open is remembered per position, while the rows under those positions can change completely with each load. `onStart` reloads every time the screen comes back to the foreground. A ChatRefreshEvent with code 4108 reloads from the cache, and a pull replaces the rows with whatever the server sends. Any of these can reorder departments or insert new ones, and the open state then lands on the wrong department.

Here is a concrete example. Suppose the groups are Sales at position 0 and Support at position 1, and the user has opened Support. A pull returns Finance, Sales and Support. Under the present lines, position 1 stays open, so Sales shows its staff while Support, now at position 2, is collapsed. Under the new lines, the names of the open groups are read before the update, giving just "Support". Afterwards, each group whose name is in that set is expanded and every other group is collapsed. Support at position 2 opens and Sales at position 1 closes.

I need an identity for a group that survives reloads. The file already has one, implicitly. `getGroupView` titles a group with `getDep().getDepartmentName()`, and when the entry has no department object it falls back to the department name of its first staff member. I put that same rule into a new adapter method that returns the name for a group position. That keeps the title the user sees and the key used to match it in step. Unlike the display code, the key method returns null when there is no department object and the staff list is null or empty. That edge case cannot be keyed, so such a group is never reopened by name. I leave `getGroupView` itself untouched, so what is drawn does not change.

There is an obvious alternative that the code suggests: make `hasStableIds` return true and derive group ids from the department. ExpandableListView can then carry expansion across data changes by id. But `getChildId` returns positions that repeat across groups, and the widget treats ids as longs. I would have to hash names into ids and accept collisions, and the widget's matching behaviour is harder to reason about than an explicit pass. Reading the open names and re-applying them is plain, easy to test, and uses only `isGroupExpanded`, `expandGroup` and `collapseGroup` on the ExpandableListView that the file already reaches through `listView.getRefreshableView()`.

The order of operations matters. The remembering helper has to read the view and the adapter before the rows change. The adapter keeps its own copy of the rows, so even though `refreshData` and `handleResponse` have already rewritten `depList` when they reach the update, the adapter still holds the old rows at that moment. The helper asks the adapter, not `depList`, for the key of each open position. That gives the names of the departments that were actually on screen. After `updateData` returns, the applying helper walks the new groups. `notifyDataSetChanged` on the adapter probably makes the widget rebuild its group bookkeeping right away, so expanding and collapsing straight afterwards acts on the new rows.

The applying pass also collapses every group whose name is not in the set. That clears whatever open positions the widget carried over from the old rows. Without it, the Sales group in the example would stay open next to Support.

The remembered names live in a field, and they are replaced on every remember. A department that disappears from the rows therefore drops out at the next reload. I keep the field as an ArrayList of strings so that it can go into a Bundle unchanged.

Recreation is the second half of the task. The activity is rebuilt on rotation and after process death. `onSaveInstanceState` now refreshes the remembered names from the live view and stores them under a fixed key. `onCreate` reads them back before anything loads. The first `refreshData` after recreation creates the adapter, so there is nothing to remember yet. That is why the remembering helper returns early while the adapter is null. Otherwise it would wipe the restored names before they are used. Right after `setAdapter`, the applying pass opens the saved departments against whatever the cache now holds. The list widget may also restore its own positional state later in the start-up. When the cache has not changed in between, the positions agree with the names, so the two cannot disagree. I still want to check that on a device.

A fresh launch has an empty name list, so the first apply collapses everything. That matches today, where a new adapter starts with every group closed.

There are edge cases to think through. Two groups that share a department name are treated as one key. If either is open before a reload, both are open after it. That seems an acceptable trade for a screen where department names are very likely unique. A reply whose subordinate list is empty never reaches the update in `handleResponse`, so expansion is left alone there, exactly as the rows are. A 304 reply and the failure branches do not touch the adapter, so they do not touch expansion either. In `refreshData`, an empty cached list still calls `updateData` with the unchanged rows. The remember and apply pass then reproduces the same open groups, so nothing visibly changes. The pull path assumes the adapter exists. That holds because a pull can only start after `onStart` has run `refreshData`.

The child-click listener keeps indexing `depList` by `groupPosition` and `childPosition`. Since `depList` and the adapter still hold the same rows after each load, a tap on a child of a reopened group still opens the right staff entry. I only move which groups are expanded, never which rows sit where.

Some comments need mending. The comment on `updateData` claims only positional lookup. That stays true of the method itself, but I note that its callers carry open departments across it by name. I also add documentation for the new field and the new methods.

A test should pin down the ordering case above. Build the activity with a cached structure of two departments and expand the second one. Then post a 4108 event after storing a structure with a third department inserted in front, and assert that only the group at the new position of the second department is expanded. A second test should expand a group, recreate the activity through a saved Bundle, and check that the same department is open. A third should use a reload that removes the open department and expect no group open at all. In the existing Robolectric smoke test, `setup()` runs `onCreate` and `onStart` with an empty store. There the loops run zero times, and the behaviour matches today.

@@ -77,6 +77,16 @@
      * the activity.
      */
     private PartnerHandler handler = new PartnerHandler(this);
+    /**
+     * Bundle key under which the names of the open departments survive recreation.
+     */
+    private static final String STATE_EXPANDED_DEPARTMENTS = "expandedDepartments";
+    /**
+     * Names of the departments whose groups are open. Read from the list just before each reload
+     * and applied right after it, so a group stays open when its department moves to another
+     * position, and departments that disappear drop out at the next reload.
+     */
+    private ArrayList<String> expandedDepartments = new ArrayList<>();
 
     public WorkContactPartnerActivity() {
         depList = new ArrayList<>();
@@ -93,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Open departments saved before recreation; the first refreshData applies them once the
+        // adapter exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPARTMENTS);
+            if (saved != null) {
+                expandedDepartments.addAll(saved);
+            }
+        }
         setChildContentView(R.layout.activity_work_contact_partner);
         setDefaultHeadContentView();
         initTitleBar();
@@ -129,12 +147,50 @@
             }
         }
         // The adapter copies the list it is given, so later changes to depList are shown only
-        // after updateData.
+        // after updateData. Until then it still holds the old rows, which is what lets the open
+        // departments be read by name before the update.
         if (adapter == null) {
             adapter = new PartnerExpandableAdapter(appContext, depList);
             ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
         } else {
+            rememberExpandedDepartments();
             adapter.updateData(depList);
+        }
+        restoreExpandedDepartments();
+    }
+
+    /**
+     * Records the names of the departments whose groups are open, from the rows the adapter holds
+     * now. Does nothing before the first load, so names restored from a saved state are kept until
+     * they can be applied.
+     */
+    private void rememberExpandedDepartments() {
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView expandableListView = (ExpandableListView) listView.getRefreshableView();
+        expandedDepartments.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = adapter.getDepartmentKey(i);
+            if (key != null && expandableListView.isGroupExpanded(i)) {
+                expandedDepartments.add(key);
+            }
+        }
+    }
+
+    /**
+     * Opens every group whose department name was recorded and closes all others, replacing the
+     * open positions the list carried over from the previous rows.
+     */
+    private void restoreExpandedDepartments() {
+        ExpandableListView expandableListView = (ExpandableListView) listView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = adapter.getDepartmentKey(i);
+            if (key != null && expandedDepartments.contains(key)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -215,6 +271,16 @@
         }
     }
 
+    /**
+     * Saves the open departments by name so a recreated screen reopens the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedDepartments();
+        outState.putStringArrayList(STATE_EXPANDED_DEPARTMENTS, expandedDepartments);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,7 +344,7 @@
 
         /**
          * Replaces all rows and asks the list to redraw; groups and children are looked up again
-         * by position.
+         * by position. Callers carry the open departments across it by name.
          */
         public void updateData(List<SubordinateDepList> list) {
             depList.clear();
@@ -348,6 +414,24 @@
         @Override
         public Object getGroup(int i) {
             return depList.get(i);
+        }
+
+        /**
+         * Name that identifies group i across reloads, following the same rule as the group
+         * header: the department name, or for an entry without a department object the department
+         * name of its first staff member. Returns null when neither is available, so such a group
+         * is never reopened by name.
+         */
+        public String getDepartmentKey(int i) {
+            SubordinateDepList entry = depList.get(i);
+            if (entry.getDep() != null) {
+                return entry.getDep().getDepartmentName();
+            }
+            List<StaffContact> staff = entry.getStaffList();
+            if (staff != null && staff.size() > 0) {
+                return staff.get(0).getDepartmentName();
+            }
+            return null;
         }
 
         /**
@@ -479,7 +563,11 @@
                         if (tempList != null && tempList.size() > 0) {
                             depList.clear(); // the rows a tap reads
                             depList.addAll(tempList);
+                            // The adapter still holds the old rows here, so the open departments
+                            // are read by name before the update and reopened after it.
+                            rememberExpandedDepartments();
                             adapter.updateData(tempList);
+                            restoreExpandedDepartments();
                         }
                     }
                     listView.onRefreshComplete();
